If the observer throws while it is told of the end of the stream, or that a saturated socket can be written again, the exception escapes and the socket is never closed. Such a failure should close the socket and be passed on as the reason.

When a read returns a negative count, the responder calls eofReached() on the observer and only then close(). Nothing guards the callback, so an exception from it leaves the method before close() is reached, and the socket stays open although its peer has finished sending. The write side has the same gap: m_saturated is set to false, becameWritable() is called, and an exception there skips the m_closeAfterWrite check, so a pending closeNow() never happens. Since the flag is already cleared, this path does not repeat that notification until the socket saturates again.

I want each callback guarded where it is called, with the exception handed to close(e), which SSLSocketChannelResponder already uses for failures. A finally around eofReached() would also close the socket, but through the plain close(), losing the cause, and the exception would still escape to NIOService, which calls these methods. I catch Exception rather than Throwable, so an Error still propagates. After close(e) I return at once: the plain close() has nothing to add, and a socket whose observer has failed should not go on to closeNow().

Take read = -1 with an observer whose eofReached() throws an IllegalStateException. Today the exception leaves the method and close() is not called; afterwards close(e) receives that exception and the method returns. With m_saturated true, m_closeAfterWrite true and an empty queue, a throwing becameWritable() today means closeNow() is skipped; afterwards the socket is closed with the exception. When the callbacks return normally, both paths run as they do now, and a lingering socket still skips eofReached() and goes straight to close().

A test should use an observer that throws from each callback, and check that nothing escapes, that the channel is closed and that the same exception arrives as the close reason. A well-behaved observer should still see an ordinary close at end of stream. How NIOService treats an escaping exception still has to be checked, but closing here does not depend on it.

@@ -124,7 +124,13 @@
         }
         if (read < 0) {
             if (!m_lingering && m_observer != null) {
-                m_observer.eofReached();
+                try {
+                    m_observer.eofReached();
+                } catch (Exception e) {
+                    // The peer is done sending: a failing observer must not keep the socket open.
+                    close(e);
+                    return;
+                }
             }
             close();
             return;
@@ -168,7 +174,13 @@
         updateInterestOps();
         if (m_saturated) {
             m_saturated = false;
-            m_observer.becameWritable();
+            try {
+                m_observer.becameWritable();
+            } catch (Exception e) {
+                // Not told again until the next saturation, so the socket would be left stalled.
+                close(e);
+                return;
+            }
         }
         if (m_closeAfterWrite && m_writeQueue.isEmpty()) {
             closeNow();
